Looking up the parent profile of an SnpProfMeth leaves no trace. When the link comes back without a parent, nobody can tell whether IProf was null and the query was skipped, or the query ran and matched nothing. Slow lookups are just as opaque. Please make both lookup variants report, at a debug level that is silent by default, the IProf concerned, whether the query was run or skipped, how long it took, and whether the caller supplied a filter or ordering. Filter text and security details must stay out of the messages. Results and exceptions must not change.

Both variants of getInstanceLstAction have the same shape. They check whether the IProf of the source is null, and if it is not they assign InstanceLst from GeneratedSnpProfile.getObjectLst. If it is null, the method simply ends. There is no else branch and nothing is recorded on either path, so the decision this class exists to make cannot be observed from outside.

That matters because two quite different situations can look alike afterwards. In one, IProf is null and InstanceLst keeps whatever it held before. In the other, the query runs for a real key and probably comes back with no match. The first points at the source row, the second at the profile rows or at the caller's filter. Someone investigating a missing parent has to attach a debugger to find out which one happened.

I want three events: the query is about to run, the query has returned, and the query was skipped. Each carries the key, because a message without it cannot be tied to a particular SnpProfMeth. The start event also says what the caller brought along, since the variant taking strWhere and someOrderBy can narrow the result in a way the plain one cannot.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the FINE level is off in the platform's default configuration, so existing installations print nothing new. The logger is a static constant rather than an instance field because SnpProfMeth creates one of these link objects for every instance of itself, and a logger per link would be wasteful. That class only uses the constructor and passes the link through a getter and setter, so it is unaffected.

The key needs a little care. Turning a value object that holds null into text might give something odd or even fail, depending on how its type is written, and a diagnostic must never break the lookup it describes. So the shared method asks isIsNull first, the same question the lookup already asks, and writes the word null itself in that case. Only a key that holds a value has toString called on it, and only when FINE is enabled. For the message to be useful, that toString should print the value; it probably does, but it still has to be checked.

The caller's filter is harder to decide. Printing strWhere in full would be the most convenient for debugging, but a filter can contain data values, and log files tend to travel further than the repository does. I give its length instead, and for the ordering only whether one was given. That is enough to tell a null filter from an empty one and from a real one. The connections and the security token do not appear in any message, and neither does the decoded base clause.

Take a source whose IProf prints as 12, with the two-argument variant called with the filter I_PROF > 5 and a null ordering. Today the query runs and nothing is written. With FINE enabled, the first message becomes "SnpProfMeth -> IProf [12]: querying parent, filter 10 chars, ordering none", and the second says "SnpProfMeth -> IProf [12]: parent queried in", followed by the elapsed milliseconds. If IProf is null instead, today's method falls through silently, while the new else branch gives "SnpProfMeth -> IProf [null]: query skipped, InstanceLst left as it was".

I considered catching exceptions around getObjectLst, logging them and throwing them again. I decided against it. The methods already let every exception through to the caller, and logging it here as well would tend to produce the same stack trace twice. A failed query is still recognisable: there is a start message for the key and no completion message after it. That way the control flow around the query stays as it is.

The duration comes from System.currentTimeMillis, read just before the assignment and again after it. It therefore covers preparing the arguments as well as the query itself, which is a fair account of what the caller waits for. It is wall-clock time, so a clock adjustment in the middle could distort one figure. For a debug message that is acceptable. I would also like to report how many rows came back, but that depends on the type of InstanceLst, which would have to be checked first, so I leave it out rather than assume something about it.

The cost with logging disabled is small. The event text for the start and the completion is put together before the level is checked, which means a few short string concatenations next to a call that goes to the repository. The key is only read for the message once the level check has passed. I prefer that to repeating a level check at every call site, which would bury a short method under its own diagnostics.

A test should attach a handler to this class's logger at FINE and pin down the sequence for each variant: two messages in order when IProf holds a value, exactly one when it is null. It should also check that a distinctive piece of filter text never appears in any message, that a null filter reads as none and an empty one as 0 chars, and that an exception from the query reaches the caller with only the start message recorded. With the level left at its default, nothing should be emitted.

@@ -5,6 +5,9 @@
  * also merges the caller's filter and ordering into the decoded base clause via getWhereClause.
  */
 package com.torrorix.dwg.dbobj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrorix.core.SecurityAccessException;
 import com.torrorix.dwg.DwgObject;
@@ -15,6 +18,8 @@
 
 public class SnpLinkProfMethProfile extends DwgToParentLink
 {
+	private final static Logger LOGGER = Logger.getLogger(SnpLinkProfMethProfile.class.getName());
+
 	private final static String WHERE_CLAUSE_GET_SNP_PROFILE = "";
 	
 	/**
@@ -34,6 +39,8 @@
 		// A null IProf leaves InstanceLst untouched, so no query reaches the repository.
 		if (!((SnpProfMeth) LinkSource).getIProf().isIsNull())
 		{
+			traceLookup("querying parent, no caller criteria");
+			long startMillis = System.currentTimeMillis();
 			InstanceLst = GeneratedSnpProfile.getObjectLst(
 				new SnpsParam[] {
 					new SnpsParam(((SnpProfMeth) LinkSource).getIProf(), 2)},
@@ -41,6 +48,11 @@
 					LinkSource.getSecurityConnection(),
 					LinkSource.getSecurityToken(),
 					decodeLookupString(WHERE_CLAUSE_GET_SNP_PROFILE));
+			traceLookup("parent queried in " + (System.currentTimeMillis() - startMillis) + " ms");
+		}
+		else
+		{
+			traceLookup("query skipped, InstanceLst left as it was");
 		}
 	}
 
@@ -48,6 +60,8 @@
 	{
 		if (!((SnpProfMeth) LinkSource).getIProf().isIsNull())
 		{
+				traceLookup("querying parent, " + describeCriteria(strWhere, someOrderBy));
+				long startMillis = System.currentTimeMillis();
 				// The caller's strWhere and someOrderBy are applied on top of the decoded base
 				// clause.
 				InstanceLst = GeneratedSnpProfile.getObjectLst(
@@ -60,7 +74,49 @@
 					decodeLookupString(WHERE_CLAUSE_GET_SNP_PROFILE), 
 					strWhere,
 					someOrderBy));
+				traceLookup("parent queried in " + (System.currentTimeMillis() - startMillis) + " ms");
 		}
+		else
+		{
+			traceLookup("query skipped, InstanceLst left as it was");
+		}
+	}
+
+	/**
+	 * Writes one step of the lookup to the log at FINE level, together with the IProf of the
+	 * source. A query that throws leaves its start message without a completion message.
+	 * @param event what the lookup is doing.
+	 */
+	private void traceLookup(String event)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String key = "null";
+			if (!((SnpProfMeth) LinkSource).getIProf().isIsNull())
+			{
+				key = ((SnpProfMeth) LinkSource).getIProf().toString();
+			}
+			LOGGER.fine("SnpProfMeth -> IProf [" + key + "]: " + event);
+		}
+	}
+
+	/**
+	 * Describes the caller's criteria for the log. The filter may carry data values, so only its
+	 * length is given, never its text.
+	 */
+	private static String describeCriteria(String strWhere, SnpsOrderByDescriptor someOrderBy)
+	{
+		String filter = "none";
+		if (strWhere != null)
+		{
+			filter = strWhere.length() + " chars";
+		}
+		String ordering = "none";
+		if (someOrderBy != null)
+		{
+			ordering = "given";
+		}
+		return "filter " + filter + ", ordering " + ordering;
 	}
 
 	/**
